The pre-roll countdown test passes even when the countdown has vanished by the time it is read again, because a missing countdown counts as a smaller number of seconds. The test should pass only if the advert is still on screen, shows a well-formed time left and counts down without jumping up. Otherwise a player that loses its countdown mid-advert goes unnoticed.

The countdown test reads the seconds left once, advances the clock by 2000 ms, reads them again and asserts that the second value is below the first. The helper that does the reading, secondsLeft, answers -1 when the text is null or does not match the "Advert mm:ss" pattern. Those two facts do not go together: the first reading is required to be above 0, so -1 is always below it. The final assertion therefore holds in exactly the case it ought to catch, where the countdown is blank, garbled or gone because another GUI has taken over.

With values: say the first reading is "Advert 00:05", so atStart is 5. If the progress text is empty two seconds later, secondsLeft gives -1, -1 < 5 is true and the test is green. With the new lines the same situation ends in an AssertionError that quotes the text found. If the GUI itself has changed, the check on its name fails first and says so. A healthy run that reads 5, then 4, then 3 passes both before and after.

I could keep the -1 and just add a lower bound in the test, but the sentinel would stay there to trap the next comparison. I prefer to separate the two questions the helper answers today. Whether a countdown is on screen becomes a yes/no question, which the polling condition needs because it must tolerate a countdown that has not appeared yet. Reading the seconds then becomes strict and fails when there is nothing to read. The polling condition asks the first question before the second, so waiting for the countdown still does not throw, and it still requires more than 0 seconds.

The pattern has a smaller gap as well: it accepts any two digits after the colon, so "Advert 00:75" is read as 75 seconds. A clock never shows that, and a formatting mistake of this kind should not pass for a valid time, so I limit the seconds to 00 to 59. A countdown of "Advert 00:00" remains valid and reads as 0, which matters because a later reading may legitimately reach zero.

I also split the 2000 ms into two steps of 1000 ms and look after each one. At every step the advert GUI must still be there and the value must not exceed the previous one; at the end it must be strictly below the starting value, as now. Equality is allowed within a single step because the display rounds to whole seconds and the player's ticks probably do not line up with the step. The media time played is the same as before, though the extra step adds another second of real waiting. The one assumption to check is that the advert lasts well past those two seconds; the present test probably relies on that already, only without saying so.

@@ -104,10 +104,19 @@
         server.grantProduct("anna", "basic");
         FlexiPlayerActivity player = play("m2");
         // the advert GUI's "Advert mm:ss": the advert's length less the played time
-        assertTrue("the advert's time left is shown", playUntil(() -> guiName(player).equals("CpgoAdvertGui") && secondsLeft(player) > 0));
+        assertTrue("the advert's time left is shown", playUntil(() -> guiName(player).equals("CpgoAdvertGui")
+                && showsCountdown(player) && secondsLeft(player) > 0));
         int atStart = secondsLeft(player);
-        advanceClock(2000);
-        assertTrue("it goes down as the advert plays", secondsLeft(player) < atStart);
+        // two seconds on, one at a time: the countdown stays on the screen and never goes back up
+        int before = atStart;
+        for (int second = 0; second < 2; second++) {
+            advanceClock(1000);
+            assertEquals("the advert still plays", "CpgoAdvertGui", guiName(player));
+            int left = secondsLeft(player);
+            assertTrue("it never goes up: " + before + " s, then " + left + " s", left <= before);
+            before = left;
+        }
+        assertTrue("it goes down as the advert plays", before < atStart);
     }
 
     @Test
@@ -201,10 +210,16 @@
         return null;
     }
 
-    /** The seconds of the advert GUI's countdown, -1 while it shows none. */
+    /** Whether the advert GUI's countdown is on the screen: "Advert mm:ss", the seconds below 60. */
+    private static boolean showsCountdown(FlexiPlayerActivity player) {
+        String shown = text(player, R.id.cpgo_gui_progress);
+        return shown != null && shown.matches("Advert \\d\\d:[0-5]\\d");
+    }
+
+    /** The seconds of the advert GUI's countdown; fails the test while it shows none. */
     private static int secondsLeft(FlexiPlayerActivity player) {
         String shown = text(player, R.id.cpgo_gui_progress);
-        if (shown == null || !shown.matches("Advert \\d\\d:\\d\\d")) return -1;
+        if (!showsCountdown(player)) throw new AssertionError("no advert countdown in: " + shown);
         return Integer.parseInt(shown.substring(7, 9)) * 60 + Integer.parseInt(shown.substring(10));
     }
 
